The paged entry list can be searched, but the contracts give that search nowhere to live. The model has no record of the active query, so paging and refresh cannot stay within a search. The view can only show a general empty state, so "nothing matched your query" looks the same as "there are no entries". There is also no agreed way to return to the full list.

Define optional search contracts for the model and the view. Existing models and views must keep compiling unchanged, and the presenter's search must document how they are used.

The file is a set of MVP contracts for a paged list of MessageMetaData.Entry items. Model holds the entries, the pagination and a hasMore flag, and takes loaded pages through onDataLoaded. Presenter has search(String query) alongside loadMore, refresh, loadNextPage and loadPreviousPage. Viewer gets showEntries, showEmpty, showEmptyState(boolean noData) and showCount.

A search is a one-shot call with nothing around it. No Model method returns the query, and none stores it, so "the list is currently filtered" is not part of the model's state. A presenter that wants loadMore or refresh to keep to the query has to keep that string itself, and the contract does not say it should. On the view side, an empty result can only go to showEmpty or showEmptyState(true). Both mean the same thing whether the list is empty or only the search found nothing. The view cannot tell the user which query produced the empty page or offer to clear it.

Take a search for "poem" that matches nothing. Today the model can report getEntries() as empty and hasMore() as false, but nothing it exposes mentions "poem". The view gets at most a bare empty state. Under the new contracts, a model that also implements SearchState answers getQuery() with "poem" and isSearching() with true. A view that also implements SearchListener is told showNoSearchResults("poem"). If the same search found three entries, that view would get showSearchResults("poem", 3). Clearing the query with null or "" gives getQuery() as null and isSearching() as false, and the view gets onSearchCleared().

The obvious alternative is to put getQuery and setQuery on Model, and the new show methods on Viewer. That breaks every implementor at once: SamsDetailModel implements SamsDetail.Model, and any activity implementing Viewer would suddenly fail to compile. Default methods would avoid that for some members. But a default setQuery cannot store anything, so it would quietly drop the query, which is worse than not having it. The file already shows a better pattern. MessageListener is a separate one-method type, and code elsewhere checks for it with instanceof against the activity. I follow that pattern. SearchState is an optional companion to Model, and SearchListener is an optional companion to Viewer. Both are separate nested interfaces that the presenter checks with instanceof. Nothing that compiles today is affected.

SearchState has three members. getQuery returns null when the full list is shown. setQuery records the query, and null or an empty string clears it. isSearching is true exactly when getQuery returns a non-null, non-empty string. I considered making isSearching a default method, but no interface in this file uses defaults. The type is new and has no implementors yet, so declaring it abstract costs nothing and keeps the style. SearchListener has showSearchResults(query, count), showNoSearchResults(query) and onSearchCleared. The names follow the Viewer's show-prefixed style and its on-prefixed callback, onRefreshDone.

The contract also has to be written where implementors look, on Presenter.search. Its Javadoc says the query should be stored when the model is a SearchState. That way loadMore, refresh and the paging calls keep to it. It also says a null or empty query returns to the full list, and that a SearchListener view is told the outcome. The header comment now lists the two optional contracts, so it no longer describes the file as only the three nested interfaces.

Edge cases mostly come down to how an empty query is treated. Both null and "" must count as "no search", or a cleared search box that sends "" would leave isSearching true with an empty query. Whitespace-only queries are left to the implementation. This file only defines them as non-empty. The presenter implementation probably still has to be taught to use these types, but that belongs in its own file. These contracts are what it will code against.

A test should pin down that a SearchState implementation reports isSearching() as false after setQuery(null) and after setQuery(""), and as true after setQuery("poem"), with getQuery() returning "poem". Once the presenter is wired up, a presenter test with a view that implements SearchListener should check two things. An empty search result should reach showNoSearchResults with the query. A view that does not implement the interface should still get only the existing calls.

@@ -3,7 +3,8 @@
  * as nested interfaces built on IModel, IPresent and IView. The Model holds the entries, a current
  * and a selected entry, and pagination, and it takes loaded data through onDataLoaded. The
  * Presenter exposes loading, paging, search and per-entry actions, and the Viewer receives
- * entries, changes, counts, error codes and empty states.
+ * entries, changes, counts, error codes and empty states. Two optional contracts, SearchState for
+ * the model and SearchListener for the view, carry the active search query and its outcome.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -40,6 +41,27 @@
         void replaceEntry(MessageMetaData.Entry entry,MessageMetaData.Entry newEntry);
     }
 
+    /**
+     * Optional companion to Model for models that can hold a search. A presenter checks for it with
+     * instanceof, so models that never search need not implement it.
+     */
+    public interface SearchState {
+        /**
+         * The query of the active search, or null when the full list is shown.
+         */
+        String getQuery();
+
+        /**
+         * Records the query the next pages are loaded for; null or an empty string clears it.
+         */
+        void setQuery(String query);
+
+        /**
+         * True when getQuery returns a non-null, non-empty query.
+         */
+        boolean isSearching();
+    }
+
     public interface Presenter extends IPresent {
         void deleteSelected();
 
@@ -52,6 +74,11 @@
          */
         void submitEntry(int purpose, String mail_id, String account, String skey, MessageMetaData.Entry mertData);
 
+        /**
+         * Loads entries matching the query. When the model is a SearchState the query should be stored
+         * there, so loadMore, refresh and the paging calls keep to it; a null or empty query returns to
+         * the full list. When the view is a SearchListener it should be told the outcome.
+         */
         void search(String query);
 
         void loadMore();
@@ -113,4 +140,17 @@
     public interface MessageListener {
         void onMessage(String text);
     }
+
+    /**
+     * Optional companion to Viewer for views that show search feedback. Like MessageListener it is
+     * kept separate, so the presenter can check for it with instanceof and views without a search
+     * box need not implement it.
+     */
+    public interface SearchListener {
+        void showSearchResults(String query, int count);
+
+        void showNoSearchResults(String query);
+
+        void onSearchCleared();
+    }
 }
